Every upload sent through Cronet is first read fully into memory, so a very large body can exhaust the heap. Let whoever sets up the interceptor cap the upload size, with larger bodies of known length handled by OkHttp instead. Without a cap, behaviour stays the same.

When a request has a body, it is written with `writeTo` into an okio `Buffer` and then turned into one byte array for `UploadDataProviders.create`. The memory needed therefore grows with the body, and nothing bounds it. The only thing in the request that keeps it off Cronet today is a WebSocket upgrade, so a big file upload takes the same path as a small form post.

I want the size to feed into the existing `useCronet` decision, because falling back to `chain.proceed` is already how `intercept` declines a request. A streaming upload provider would also avoid the buffering, but it has to deal with rewinds and with blocking writes on the callback thread, which is much more than an optional cap needs. I make the limit a nullable constructor parameter that defaults to null, so constructing the interceptor with no arguments still compiles and imposes no cap. A fixed threshold would silently move existing uploads to a different network stack.

The size has to come from `chain.request()`, since an earlier interceptor may have replaced the body and that is the body that would be buffered. `contentLength()` returns -1 when the length is unknown. Such a body still goes to Cronet, so the cap does not protect against it, and the comments should say so. With no cap set, I do not call `contentLength()` at all, because it can throw an `IOException`.

Take a cap of 8388608 bytes and a body of 52428800 bytes. Today all 52428800 bytes are read into memory; with the cap, `useCronet` becomes false before any buffering and OkHttp sends the request. A body of exactly 8388608 bytes still uses Cronet, because the comparison is strictly greater. Tests should pin down that boundary, an unknown length, a request without a body, and the case with no cap. A sensible value still has to be chosen wherever the interceptor is constructed.

@@ -1,7 +1,8 @@
 /*
  * An OkHttp interceptor that sends requests through the shared Cronet engine instead of the rest
- * of the OkHttp chain. intercept falls back to chain.proceed when no engine exists or the request
- * asks for a WebSocket upgrade. Otherwise it copies the method, headers and body into a Cronet
+ * of the OkHttp chain. intercept falls back to chain.proceed when no engine exists, the request
+ * asks for a WebSocket upgrade, or its body is known to be longer than maxUploadBytes. Otherwise
+ * it copies the method, headers and body into a Cronet
  * UrlRequest and starts it. It then returns whatever CronetUrlRequestCallback.waitForDone yields.
  */
 package com.yy.fastnet.interceptor
@@ -19,7 +20,11 @@
 import org.chromium.net.UrlRequest
 import tv.athena.klog.api.KLog
 
-internal class FastCronetInterceptor : Interceptor {
+/**
+ * Bodies known to be longer than [maxUploadBytes] are left to OkHttp instead of being buffered for
+ * Cronet. Null, the default, sets no limit.
+ */
+internal class FastCronetInterceptor(private val maxUploadBytes: Long? = null) : Interceptor {
 
     companion object {
         private const val TAG = "FastNet-FastCronetInterceptor"
@@ -68,7 +73,7 @@
 
             val buffer = Buffer()
             // The whole body is read into memory so that a byte-array upload provider can serve
-            // it.
+            // it. maxUploadBytes bounds this only for bodies whose length is known.
             requestBody.writeTo(buffer)
             requestBuilder.setUploadDataProvider(
                 UploadDataProviders.create(buffer.readByteArray()),
@@ -105,6 +110,16 @@
             KLog.info(TAG, "url ${request.url()} is websocket, would not proceedWithCronet")
         }
 
+        // The size is read from chain.request(), whose body is the one that would be buffered. An
+        // unknown length is reported as -1, and such a body still goes to Cronet.
+        if (useCronet && maxUploadBytes != null) {
+            val bodyLength = chain.request().body()?.contentLength() ?: -1L
+            if (bodyLength > maxUploadBytes) {
+                KLog.info(TAG, "url ${request.url()} body is $bodyLength bytes, would not proceedWithCronet")
+                useCronet = false
+            }
+        }
+
         // The engine is read again here because releaseEngine can clear it after the check above.
         val cronetEngine = CronetNetworkingModule.cronetEngine
         return if (cronetEngine != null && useCronet) {
